A linked table cell handles its content items badly when their number differs from the announced count. A block beyond the count is swallowed without its own reader, so its values land in the cell and can replace the label and body. A block with no count before it can fail outright, and a count left over from a short cell can leak into the next one. Extra blocks should be read and dropped without touching the cell, and each cell should keep its own count. Callers should be able to ask for the mismatch through getMissingItemCount() and getSurplusItemCount(), also on copies.

The weak spot is how this reader handles the count at code 95 and the blocks that start at code 302. A positive count goes into the parse context under the key AcLinkedTableData#ContentsLeft, and each code 302 takes it out again, compares it with zero and stores it back reduced by one. While the number is positive, a new LinkedTableData.Paragraph goes into items and its reader is pushed. Once it reaches zero, code 302 still returns true, but nothing else happens.

That last case does the damage. Returning true says that the string is handled, yet no reader is pushed for the block that it opens. Everything that follows in the block is then offered to the cell itself. The cell understands several of the same small group codes, and code 300 is the clearest one: it assigns label and pushes the reader of body.

Take a cell whose label is "Total", with code 95 carrying 1, followed by two content blocks, where the second holds a code 300 string "VALUE". Today the first block lowers the count from 1 to 0 and is read properly. The second finds 0, gets no reader, and its "VALUE" reaches the cell's own code 300 branch. The label becomes "VALUE" and body is pushed a second time to take whatever comes next. Content blocks probably do carry code 300 values of their own, so this is the likely course and not a remote one.

With the new lines the same input gives a different result. The first block is counted as 1 of 1 and joins items. The second is counted as 2 of 1, so it stays out of items, but its Paragraph is still pushed as the reader. "VALUE" goes to that paragraph, the label stays "Total", and body is left alone. The cell then reports 0 missing items and 1 surplus item.

The second weakness is where the count lives. The key is one fixed string, so every cell that reads through the same context shares a single number. A zero at code 95 does not reset it either, because only positive values are stored. If one cell announces 3 items and brings only 1, the number 2 stays behind. Should the next cell announce 0 and yet contain a block, that block is accepted on the strength of the previous cell's remainder.

The third weakness is a block with no count before it. If nothing has ever been stored, getData presumably gives null. The assertion then fails when assertions are on, and unboxing in the comparison throws a NullPointerException when they are off. If an earlier cell has stored something, the outcome depends on that cell instead. The same malformed input can therefore crash or be accepted, depending on what came before it.

I want the count to belong to the cell, so I keep it in a small private nested class, ContentTally, held in a final field. It stores the announced number and the number of blocks found since the announcement. Two bare int fields would also work, but the rules for a new announcement, for accepting a block and for the two differences belong together, and the reading methods stay short when they only ask the tally. Another option is to keep the context and make the key unique per cell, but that leaves entries behind in the context for no benefit.

For surplus blocks I use a throwaway Paragraph as the reader. The alternative is a dedicated skipping reader, which would have to know where a content block ends. The paragraph reader is already what consumes the accepted blocks, so it should find the end of a surplus one just as well. It also keeps one path for both cases: countBlock only decides whether the paragraph is added to items, and the push happens either way.

I also consider keeping every block that turns up and ignoring the count. That would preserve more data, but it changes which items a cell ends up with, and the present code clearly means the announced number as a limit. Throwing UnexpectedGroupException on a mismatch is the other extreme. It would reject input that gets through today, for instance when the surplus block happens to hold nothing that the cell reacts to. Dropping the block and making the difference available lets the caller decide how serious it is.

A missing code 95 follows from the same rule. A fresh tally has announced 0, so a first block is counted as 1 of 0: it is read, dropped and reported as one surplus item. That no longer depends on any earlier cell, and neither the assertion nor the unboxing remains. It does mean that content without a count is lost from the cell, which is why the surplus number matters there.

Code 95 needs some care. A positive value replaces items with a new ArrayList, and that stays as it is. A zero or negative value leaves the list alone, and that stays too, but it now starts a new tally, with negative values treated as zero. So after a count of 0 any block is surplus, whatever was announced earlier. If code 95 comes twice with positive values, the second one restarts both the list and the found number, so the two remain in step.

The two new getters describe the last read and nothing else. TableReader fills cells in another way: it takes getItems() and adds its content straight to the list. No count is announced there, so both numbers stay 0, which is right because nothing was promised. Later changes to the list do not move the numbers either, and I say so in their comments so that nobody takes them for a live comparison. A copied cell takes over the tally in its copy constructor, since a warning about incomplete content is as true of the copy as of its source. The copy gets its own ContentTally, so reading into one cell cannot alter the other.

Writing needs no new behaviour. The count at code 95 comes from items.size(), so a cell that was read with a mismatch is written with a count that fits the blocks after it. The readObject loop goes over items only, so a dropped paragraph cannot make the cell incomplete. I note both facts in comments, because they are consequences of where surplus blocks go. One thing still has to be checked: that no other class looks up the AcLinkedTableData#ContentsLeft key. It is probably private to this reader in practice, but a search for the string should confirm that before the entry disappears.

A test should feed the reader directly. Count 1 with two blocks should leave one item, an unchanged label and body, and a surplus of 1. Count 3 with one block should leave one item and report 2 missing, and a following cell in the same context with count 0 and one block should stay empty and report a surplus of 1. A block without any count should raise no exception and also give a surplus of 1. A matching cell, say count 2 with two blocks, should hold both items in order and report 0 twice. Copying the cell with 2 missing items should give a copy that reports 2 as well.

@@ -1,9 +1,12 @@
 /*
  * Represents one cell of linked table data: protection flags, a label, a custom-data body, an
  * optional span format, a list of content items and formatted content. Code 300 sets the label and
- * pushes the body's reader. Code 95 announces how many content items follow and stores that count
- * in the context. Each code 302 then creates a paragraph item and pushes its reader until the
- * count runs out. A FORMATTEDCELLCONTENT_BEGIN marker pushes the formatted-content reader, and the
+ * pushes the body's reader. Code 95 announces how many content items follow, and the cell keeps
+ * that count in its own tally. Each code 302 then creates a paragraph and pushes its reader. The
+ * paragraph becomes an item of the cell while the announced count allows it. A surplus paragraph is
+ * read in the same way but dropped, so that its values never reach the cell. The tally tells
+ * callers how many announced items were missing and how many surplus ones were dropped. A
+ * FORMATTEDCELLCONTENT_BEGIN marker pushes the formatted-content reader, and the
  * LINKEDTABLEDATACELL_END marker pops this reader.
  */
 package unnamed;
@@ -32,16 +35,77 @@
 	private CellSpanFormat cellFormat = null;
 	/**
 	 * Starts as an empty LinkedList; a positive count at code 95 replaces it with an ArrayList.
+	 * While reading, it never takes more items than that count announced.
 	 */
 	private List<CellContent<?>> items;
 
 	private final FormattedCellContent formattedContent;
+
+	/**
+	 * Belongs to this cell alone, so a wrong count in one cell cannot affect the next one.
+	 */
+	private final ContentTally contentTally;
+
+	/**
+	 * Compares the number of content items announced at code 95 with the number of content blocks
+	 * that really follow. Without any announcement the announced number is 0, which makes every
+	 * block a surplus one.
+	 */
+	private static final class ContentTally
+	{
+		private int announced = 0;
+		/**
+		 * Counts all blocks since the last announcement, including the surplus ones.
+		 */
+		private int found = 0;
+
+		ContentTally()
+		{
+		}
+
+		ContentTally(final ContentTally other)
+		{
+			this.announced = other.announced;
+			this.found = other.found;
+		}
+
+		/**
+		 * Starts counting anew. A negative count is treated like 0.
+		 */
+		void announce(final int count)
+		{
+			this.announced = Math.max(count, 0);
+			this.found = 0;
+		}
+
+		/**
+		 * Counts one more block.
+		 *
+		 * @return true if the block is within the announced number, false if it is surplus
+		 */
+		boolean countBlock()
+		{
+			this.found++;
+			return found <= announced;
+		}
+
+		int getMissing()
+		{
+			return Math.max(announced - found, 0);
+		}
+
+		int getSurplus()
+		{
+			return Math.max(found - announced, 0);
+		}
+	}
 
 	public LinkedTableCell()
 	{
 		this.body = new CustomData();
 		this.items = new LinkedList<>();
 		this.formattedContent = new FormattedCellContent();
+		this.contentTally = new ContentTally();
 	}
 
 	protected LinkedTableCell(final LinkedTableCell other, final DatabaseSession session)
@@ -64,6 +128,8 @@
 				this.items.add(item.copy(session));
 		}
 		this.formattedContent = other.formattedContent.copy(session);
+		// The copy lacks the same items as its source, so it reports the same mismatch.
+		this.contentTally = new ContentTally(other.contentTally);
 	}
 
 	@Override
@@ -79,6 +145,7 @@
 		// of them report complete, and any incomplete item then forces false.
 		boolean isComplete = body.readObject(context) & (cellFormat == null || cellFormat.readObject(context)) &
 			formattedContent.readObject(context);
+		// Surplus blocks never enter the list, so they cannot make the cell incomplete.
 		for (final CellContent content : items)
 			if (!content.readObject(context))
 				isComplete = false;
@@ -113,14 +180,12 @@
 					throw new UnexpectedGroupException("Linked data!");
 				return true;
 			case 95:
+				// Every count starts a new tally, also a zero one. For example, 95 with value 2 lets
+				// two code-302 blocks each add a paragraph, and a third is read but dropped. A zero
+				// count leaves the list untouched.
+				contentTally.announce(v);
 				if (v > 0)
-				{
 					this.items = new ArrayList<>();
-					// Stores the count that case 302 decrements. For example, 95 with value 2 lets
-					// two code-302 strings each add a paragraph, and a third is consumed without
-					// adding one. A zero count leaves the list and the context untouched.
-					context.putData("AcLinkedTableData#ContentsLeft", v);
-				}
 				return true;
 			default:
 				return false;
@@ -154,21 +219,8 @@
 				ReaderStacks.pushReader(context, body);
 				return true;
 			case 302:
-			{
-				final Integer left = (Integer) context.getData("AcLinkedTableData#ContentsLeft");
-				assert left != null;
-				if (left > 0)
-				{
-					final LinkedTableData.Paragraph contentParagraph = new LinkedTableData.Paragraph();
-
-					this.items.add(contentParagraph);
-					ReaderStacks.pushReader(context, contentParagraph);
-					// Decrements the remaining count so that later code-302 strings stop adding
-					// items once the announced number is reached.
-					context.putData("AcLinkedTableData#ContentsLeft", left - 1);
-				}
-				return true;
-			}
+				readContentBlock(context);
+				return true;
 			case 309:
 				if ("LINKEDTABLEDATACELL_END".equals(v))
 				{
@@ -180,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Starts reading the content block that a code-302 string opens. The block always gets its own
+	 * reader. Without one, its values would be offered to this cell, where for example a code-300
+	 * string replaces the label. Only a block within the announced count becomes an item.
+	 */
+	private void readContentBlock(final ParseContext context)
+	{
+		final LinkedTableData.Paragraph contentParagraph = new LinkedTableData.Paragraph();
+
+		if (contentTally.countBlock())
+			this.items.add(contentParagraph);
+		ReaderStacks.pushReader(context, contentParagraph);
+	}
+
 	@Override
 	public boolean readBytes(final short code, final byte[] v, final ParseContext context)
 	{
@@ -208,7 +274,8 @@
 			}
 		}
 		// Formatted content is written only when items exist; an empty list writes just a zero
-		// count.
+		// count. The count always comes from the list and not from the tally, so a cell that was
+		// read with missing or surplus blocks is written with a matching count.
 		if (!items.isEmpty())
 		{
 			writer.writeInt(95, items.size());
@@ -249,6 +316,30 @@
 		this.cellFormat = cellFormat;
 	}
 
+	/**
+	 * Tells how many content items were announced but did not follow when this cell was read. The
+	 * number describes the reading only: it does not follow later changes to the list of items,
+	 * and it is 0 for a cell that was not read.
+	 *
+	 * @return the number of missing items, 0 if there were enough
+	 */
+	public int getMissingItemCount()
+	{
+		return contentTally.getMissing();
+	}
+
+	/**
+	 * Tells how many content items were dropped when this cell was read because they exceeded the
+	 * announced count, or because no count was announced at all. Like the number of missing items,
+	 * it does not follow later changes to the list of items.
+	 *
+	 * @return the number of dropped items, 0 if there were none
+	 */
+	public int getSurplusItemCount()
+	{
+		return contentTally.getSurplus();
+	}
+
 	public List<CellContent<?>> getItems()
 	{
 		return items;
